The weekly draw schedule gives every day row the same look: a yellow day label and white place names. Nothing tells the user which row is today, so they have to work out the weekday themselves and find the matching row in a dense table. The schedule should visibly mark today's row. "Today" should mean the current day in Vietnam, because the draw hours in the header are local times there. The mark must never land on the header row, and it must not follow recycled rows onto other days.

The adapter builds eight `ScheduleEntry` rows from four parallel arrays. Row 0 is the header ("Thứ", "Miền Nam\n17h15'" and so on), and rows 1 to 7 run from "Hai" (Monday) through "Bảy" (Saturday) to "CN" (Sunday). `onBindViewHolder` copies the strings and then picks colours. Position 0 is all yellow. Every other position gets a yellow day cell and white region cells. Nothing in the bind depends on the date, so all seven day rows look the same. The user's real question is "which provinces draw today?", and the table does nothing to answer it.

The feature is to give today's row a distinct background. To do that, the adapter needs to turn the current date into a row position. `java.util.Calendar` returns `DAY_OF_WEEK` with SUNDAY = 1, MONDAY = 2 up to SATURDAY = 7, while the rows put Monday first and Sunday last. So the mapping is: Sunday goes to 7, and every other day goes to `dayOfWeek - Calendar.MONDAY + 1`. That sends Monday (2) to 1 and Saturday (7) to 6. The result is always between 1 and 7, so the header at position 0 can never be highlighted. I want that to follow from the arithmetic rather than from an extra check.

Which clock decides "today" matters more than it first seems. The header cells give draw times such as 17h15', 16h20' and 18h15'. Those are local times in Vietnam, and the whole schedule is a Vietnamese weekly cycle. A user abroad, or a phone set to another zone, should still see the day on which the draws happen. So I read the calendar in a fixed zone, `TimeZone.getTimeZone("Asia/Ho_Chi_Minh")`, and keep it in a static constant. Both `Calendar` and `TimeZone` come from the standard library, so no new dependency is needed. For example, a device on UTC at 18:00 on a Tuesday is at 01:00 on Wednesday in Vietnam. The new code then gives `DAY_OF_WEEK` 4, which maps to row 3, "Tư", with Cần Thơ, Đồng Nai and Sóc Trăng in the south column. With the device zone it would have marked row 2, "Ba", which is a day whose draws have already finished.

I also have to decide when to compute the position. Doing it once in the constructor would be simplest, but the adapter is created when the fragment sets it on its RecyclerView and may live a long time. A value fixed at construction would stay on yesterday after midnight. Instead I compute it in a small private helper that `onBindViewHolder` calls on every bind. The cost is a single `Calendar` lookup per visible row, which is trivial for eight rows. Any row that is rebound after midnight then reflects the new day. One limitation remains: rows already on screen keep their background until something rebinds them. A full fix for a screen left open across midnight would need a timer or lifecycle hook in the fragment, and that is outside this adapter's job.

For the look, I considered more text colours, for example making today's region names yellow too. But the header already uses all-yellow text to mean "this is the header", so reusing that signal would confuse the two. A new colour resource would need an entry in the resource files, which this adapter cannot safely assume exists. So I use a translucent yellow background built with `android.graphics.Color.argb(0x40, 0xFF, 0xEB, 0x3B)`. It keeps the existing text colours readable and fits the yellow theme already in use. I also considered bold text. However, `setTypeface(null, …)` would throw away whatever font the layout sets, and switching a typeface back from bold is unreliable, so I leave the typeface alone.

Recycling is the main edge case, and the existing comment about both branches setting all four colours already points at it. A holder that once showed today's row will be reused for other positions. So the background must be set on every bind, not only when the row is today. Clearing it with `Color.TRANSPARENT` would also destroy any background the row layout defines, such as a divider or a ripple. Instead, the view holder saves `itemView.getBackground()` once in its constructor and restores that drawable on every other row. For today's row I apply `new ColorDrawable(TODAY_BACKGROUND)` through `setBackground`, and I deliberately avoid `setBackgroundColor`. If the saved background were itself a `ColorDrawable`, `setBackgroundColor` would recolour that same object in place, and the saved default would be corrupted. Building a fresh drawable each time avoids that.

The new code touches several places, all for this one feature. The file's top comment describes the colouring and needs a sentence about the highlight, or it becomes incomplete. The imports gain `Color`, `ColorDrawable` and `Drawable` from android.graphics, and `Calendar` and `TimeZone` from java.util. Two constants go next to the fields, and the position helper sits between the bind method and `getItemCount`. The holder gets one new field and one new line in its constructor. The highlight block goes right after the existing colour branches, with its own comment explaining why it runs on every bind. The colour branches themselves stay as they are.

The only caller creates the adapter with an activity and hands it to a RecyclerView. The constructor signature, `getItemCount` (still 8) and the row contents all stay the same, so that caller compiles and behaves as before apart from the new highlight. The holder class stays public with its existing text view fields; it just gains one more package-private field.

Two worked cases. On a Sunday in Vietnam, `DAY_OF_WEEK` is 1, so the helper returns 7. Today the "CN" row with Kiên Giang, Lâm Đồng and Tiền Giang looks like every other row. With the change, it is the only row with the translucent background, and rows 0 to 6 keep the layout's own background. On a Thursday, `DAY_OF_WEEK` is 5 and the helper returns 4, so "Năm" with An Giang, Bình Thuân and Tây Ninh is marked. Its day cell stays yellow and its region cells stay white as before.

A test should fix the weekday-to-row mapping for all seven days, with Sunday giving 7 and Monday giving 1. It should confirm that position 0 never gets the highlight. It should show that a holder first bound at today's position and then rebound elsewhere gets back the background it had originally. Finally, it should check that the weekday comes from Vietnam time and not the device zone, using an instant near midnight where the two zones disagree on the day.

@@ -3,10 +3,15 @@
  * builds eight rows from four parallel string arrays. Row 0 is a header holding the column labels,
  * and each later row holds one day label plus newline-separated place names for each region.
  * Binding copies the four strings into the row's text views. It colours the whole header yellow,
- * while other rows get a yellow day and white region text.
+ * while other rows get a yellow day and white region text. The row for the current draw day, taken
+ * in Vietnam time because the draw hours in the header are local times there, also gets a
+ * translucent yellow background so it stands out from the rest of the week.
  */
 package com.valteno.app.lichvannien.extend.lottery.tabs.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,18 @@
 import com.valteno.app.lichvannien.extend.lottery.model.ScheduleEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LotteryScheduleAdapter extends RecyclerView.Adapter<LotteryScheduleAdapter.ScheduleViewHolder> {
     private final LotteryActivity activity;
     private final List<ScheduleEntry> items;
+    
+    // Draws run on Vietnam time, so "today" is judged there rather than in the device's zone.
+    private static final TimeZone DRAW_TIME_ZONE = TimeZone.getTimeZone("Asia/Ho_Chi_Minh");
+    // Translucent yellow behind the current day's row; other rows keep the layout's background.
+    private static final int TODAY_BACKGROUND = Color.argb(0x40, 0xFF, 0xEB, 0x3B);
     
     public LotteryScheduleAdapter(LotteryActivity activity) {
         this.activity = activity;
@@ -70,6 +82,25 @@
             holder.centerText.setTextColor(activity.getResources().getColor(R.color.white));
             holder.southText.setTextColor(activity.getResources().getColor(R.color.white));
         }
+        // The highlight is likewise set on every bind, so a recycled holder that last showed
+        // today's row does not carry the background onto another day. A fresh drawable is used
+        // so the saved default background is never recoloured in place.
+        if (position == getTodayPosition()) {
+            holder.itemView.setBackground(new ColorDrawable(TODAY_BACKGROUND));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+    
+    // Maps the current weekday in DRAW_TIME_ZONE to its row: Monday ("Hai") is row 1 through
+    // Saturday ("Bảy") at row 6, and Sunday ("CN") closes the week at row 7. The header at row 0
+    // is never returned. It is read on every bind, so rows bound after midnight pick up the new day.
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance(DRAW_TIME_ZONE).get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - Calendar.MONDAY + 1;
     }
     
     @Override
@@ -88,6 +119,8 @@
     
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView dayOfWeekText, northText, centerText, southText;
+        // The layout's own background, restored on every row that is not today.
+        Drawable defaultBackground;
         
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +128,7 @@
             this.northText = itemView.findViewById(R.id.item_lottery_schedule_north_city_name);
             this.centerText = itemView.findViewById(R.id.item_lottery_schedule_center_city_name);
             this.southText = itemView.findViewById(R.id.item_lottery_schedule_south_city_name);
+            this.defaultBackground = itemView.getBackground();
         }
     }
 }
